When a package query fails, the presenter keeps no record of it, so a page that loads several membership sections cannot offer one "try again" action without tracking which sections are missing and which callback served each. A response that arrives but is not successful is harder still to spot, because its data is silently skipped.

Let a page ask the presenter through hasFailedPackages() whether any package query ended without its packages, and repeat just those through retryFailedPackages(), each answering its original callback. Sections that already loaded must not be requested again, and the existing queries must keep behaving as they do.

Every package query builds its request from the model and hands it, together with the caller's callback, to loadPackages. That method registers the callback and subscribes. By then the only things left are an anonymous request object and a callback. Nothing says whether the request was for the monthly, the lifetime or the coupon packages, and nothing survives once the request has ended.

There are two ways to end without packages. In onError the observer passes the error on to handleRequestError and forgets the query. In onData a response for which isSuccess() is false falls past the only branch, so onVipPackages is never called and this observer reports nothing about it. The second case is the awkward one for a page, since neither onVipPackages nor the error path in this observer fires for it.

A page with several sections therefore has to do its own bookkeeping: which query belongs to which section, which callback served it, and whether an answer came. The presenter is the better home for that, because all seven package queries already meet in loadPackages, and that is also where the outcome is known. I want two calls on the presenter: one that says whether anything is missing, and one that repeats what is missing.

To repeat a query I need to know what it was. The tempting shortcut is to keep the request object that loadPackages receives and subscribe to it a second time. That would probably work for a cold network request, but whether it does depends on how the model builds it, and I would rather not rest the feature on that. Asking the model for a fresh request is exactly what an ordinary query does, so a retry then takes the same route as the first attempt.

So loadPackages takes a kind instead of a finished request, and a private enum, PackageKind, has one constant for each of the seven queries. A switch in requestPackages maps a kind to its model call. I considered storing a small function object per query, but java.util.function.Supplier is tied to newer Android API levels, and an enum also gives me something simple to compare. Each public query method changes only in what it passes to loadPackages; signatures and callbacks stay as they are.

A failed query is kept as a PackageQuery, which pairs the kind with the callback. Both parts matter. If I keyed only by kind, two parts of a page asking for yearly packages with different callbacks would overwrite each other, and one would never be served again. If I keyed only by callback, one callback used for monthly and yearly would lose one of them. I compare callbacks by identity, because the aim is to reach the same receiver and not one that happens to be equal.

The lifecycle of an entry is short. Starting a query drops any earlier failure of the same kind and callback, since the new attempt replaces it. A successful response drops it too, which covers two identical queries in flight where the first fails and the second succeeds. A failure first removes a matching entry and then adds itself, so the list never holds the same pair twice. The remaining overlap is an older attempt failing after a newer one has already delivered: it is recorded, and a retry simply delivers those packages once more, which I accept for a read-only query.

Order inside the observer matters as well. I record the failure before calling handleRequestError, so if the caller's error handling asks hasFailedPackages(), or even retries on the spot, the answer is already right. On a successful response I forget the failure before onVipPackages runs, for the same reason. The null body rule noted in the comment there does not change: a successful response with null data is still delivered and counts as loaded, not as failed.

The present code tolerates a null callback in the success branch by skipping delivery. I keep that, and a query without a callback is never recorded as failed, because repeating it could not give packages to anyone. It would otherwise make hasFailedPackages() answer true for something no page can repair.

retryFailedPackages walks over a copy of the list. It has to, because loadPackages removes the matching entry as it starts and a request that fails immediately puts itself back; iterating the live list could throw or skip entries. With the copy, each failed query is repeated once per call, and whatever fails again is waiting for the next call. Calling it with nothing failed does nothing at all.

Take a page that asks for monthly with callback a, yearly with callback b and lifetime with callback c. Monthly succeeds, yearly ends in onError and lifetime returns a response with isSuccess() false. Under the present lines a gets its data, b's error goes to handleRequestError, c gets no packages, and the presenter remembers none of it. Under the new lines hasFailedPackages() is true, and the list holds yearly with b and lifetime with c. retryFailedPackages() asks the model for those two again and leaves monthly alone. If yearly now succeeds and lifetime fails again, b receives its packages and only lifetime with c remains.

A second case is the same query made twice. The page asks for coupon packages with callback d, it fails, and the user reopens the section so the page asks again with d. The entry goes when the second query starts, so hasFailedPackages() is false while it runs and a retry pressed at that moment sends no third request. If the second one fails, there is one entry, not two.

I do not touch the order in which things happen for ordinary queries: the model is still asked for its request before attachCallback runs, and the subscription follows. The list is not synchronized. The observers most likely report on the main thread, where a page would also call the two new methods, but that rests on the inherited subscribe and should be checked. The entries do hold callbacks until a retry succeeds or the presenter goes away, which I think is acceptable because the presenter probably lives no longer than its page. The query methods carry @Override, so callers may be holding an interface; the new methods exist on the presenter class only, and a page that wants them needs that type.

Tests should pin down the selection first: with one success, one error and one unsuccessful response, a retry reaches the model for exactly the last two and each answer arrives at its own callback. Further cases worth fixing are the same kind failing for two callbacks, one callback failing for two kinds, a successful response with a null body not counting as failed, a null callback never being recorded, and a retry whose request fails at once ending after one round with that query still listed.

@@ -2,7 +2,9 @@
  * Drives VIP membership requests: package queries, payment channels, order creation and lookup,
  * the order list and order status checks. Every package query goes through loadPackages, which
  * registers the callback, subscribes to the model's request and delivers the response data on
- * success. Order creation and lookup go through the inherited loadOrder, and status checks through
+ * success. A package query that ends in an error or an unsuccessful response is remembered with
+ * its callback, so that retryFailedPackages can repeat exactly the missing ones.
+ * Order creation and lookup go through the inherited loadOrder, and status checks through
  * pollOrderStatus or pollOrderStatusByNo. Status checks reset the shared retryCount and register
  * the callback first, so two checks running on one presenter share one counter.
  */
@@ -26,6 +28,9 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.b0;
 
 /**
@@ -37,6 +42,50 @@
      */
     private VipModel model = new VipModel();
 
+    /**
+     * Package queries that ended without their packages, oldest failure first. Holds at most one
+     * entry for each pair of kind and callback.
+     */
+    private final List<PackageQuery> failedQueries = new ArrayList<>();
+
+    /**
+     * 套餐查询分类，每个取值对应 model 的一个套餐请求
+     */
+    private enum PackageKind {
+        /** 月度会员套餐 */
+        MONTHLY,
+        /** 年度会员套餐 */
+        YEARLY,
+        /** 永久会员套餐 */
+        LIFETIME,
+        /** 推荐会员套餐 */
+        RECOMMEND,
+        /** 套餐详情 */
+        DETAIL,
+        /** 会员套餐列表 */
+        LIST,
+        /** 兑换券会员套餐 */
+        COUPON
+    }
+
+    /**
+     * 一次套餐查询：分类及接收结果的回调
+     */
+    private static final class PackageQuery {
+        private final PackageKind kind;
+        private final VipPackageCallback callback;
+
+        PackageQuery(PackageKind kind, VipPackageCallback callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+
+        boolean isSameAs(PackageQuery other) {
+            // Identity on purpose: a retry has to reach the very callback that was left waiting.
+            return kind == other.kind && callback == other.callback;
+        }
+    }
+
     public VipModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -46,10 +95,61 @@
     // ------------------------------------------------------------------
 
     /**
+     * 按分类向 model 取得新的套餐请求
+     */
+    private b0 requestPackages(PackageKind kind) {
+        switch (kind) {
+            case MONTHLY:
+                return model.queryMonthlyPackages();
+            case YEARLY:
+                return model.queryYearlyPackages();
+            case LIFETIME:
+                return model.queryLifetimePackages();
+            case RECOMMEND:
+                return model.queryRecommendPackages();
+            case DETAIL:
+                return model.queryPackageDetail();
+            case LIST:
+                return model.queryPackageList();
+            case COUPON:
+                return model.queryCouponPackages();
+            default:
+                throw new IllegalArgumentException("Unknown package kind: " + kind);
+        }
+    }
+
+    /**
+     * 记录未取得数据的套餐查询
+     */
+    private void rememberFailure(PackageQuery query) {
+        // Without a callback a retry could not deliver its packages to anyone.
+        if (query.callback == null) {
+            return;
+        }
+        forgetFailure(query);
+        failedQueries.add(query);
+    }
+
+    /**
+     * 清除同一分类、同一回调的失败记录
+     */
+    private void forgetFailure(PackageQuery query) {
+        for (int i = failedQueries.size() - 1; i >= 0; i--) {
+            if (failedQueries.get(i).isSameAs(query)) {
+                failedQueries.remove(i);
+            }
+        }
+    }
+
+    /**
      * 加载套餐列表
      */
-    private void loadPackages(b0 observable, VipPackageCallback callback) {
-        // Used by all seven package queries, so a change here alters each of them.
+    private void loadPackages(PackageKind kind, VipPackageCallback callback) {
+        // Used by all seven package queries and their retries, so a change here alters each of
+        // them. A new attempt replaces an earlier failure of the same query.
+        PackageQuery query = new PackageQuery(kind, callback);
+        forgetFailure(query);
+        b0 observable = requestPackages(kind);
         attachCallback(callback);
         subscribe(observable, new BaseObserver<VipPackageAndPayChannelListBean>() {
             @Override
@@ -57,14 +157,19 @@
                 // Unlike the order list, the data is passed on even when null, so onVipPackages
                 // must accept a null body on a success response.
                 if (response.isSuccess()) {
+                    forgetFailure(query);
                     if (callback != null) {
                         callback.onVipPackages(response.getData());
                     }
+                } else {
+                    rememberFailure(query);
                 }
             }
 
             @Override
             public void onError(ErrorEntity error) {
+                // Recorded first, so the caller's error handling already sees the failure.
+                rememberFailure(query);
                 handleRequestError(error, callback);
             }
 
@@ -84,7 +189,7 @@
      */
     @Override
     public void queryMonthlyPackages(VipPackageCallback callback) {
-        loadPackages(model.queryMonthlyPackages(), callback);
+        loadPackages(PackageKind.MONTHLY, callback);
     }
 
     /**
@@ -92,7 +197,7 @@
      */
     @Override
     public void queryYearlyPackages(VipPackageCallback callback) {
-        loadPackages(model.queryYearlyPackages(), callback);
+        loadPackages(PackageKind.YEARLY, callback);
     }
 
     /**
@@ -100,7 +205,7 @@
      */
     @Override
     public void queryLifetimePackages(VipPackageCallback callback) {
-        loadPackages(model.queryLifetimePackages(), callback);
+        loadPackages(PackageKind.LIFETIME, callback);
     }
 
     /**
@@ -118,7 +223,7 @@
      */
     @Override
     public void queryRecommendPackages(VipPackageCallback callback) {
-        loadPackages(model.queryRecommendPackages(), callback);
+        loadPackages(PackageKind.RECOMMEND, callback);
     }
 
     /**
@@ -166,7 +271,7 @@
      */
     @Override
     public void queryPackageDetail(VipPackageCallback callback) {
-        loadPackages(model.queryPackageDetail(), callback);
+        loadPackages(PackageKind.DETAIL, callback);
     }
 
     /**
@@ -174,7 +279,7 @@
      */
     @Override
     public void queryPackageList(VipPackageCallback callback) {
-        loadPackages(model.queryPackageList(), callback);
+        loadPackages(PackageKind.LIST, callback);
     }
 
     /**
@@ -240,6 +345,34 @@
     public void queryCouponPackages(VipPackageCallback callback) {
         // Coupon packages share the loadPackages path, so a success response delivers its data,
         // null included.
-        loadPackages(model.queryCouponPackages(), callback);
+        loadPackages(PackageKind.COUPON, callback);
+    }
+
+    // ------------------------------------------------------------------
+    // 套餐查询重试
+    // ------------------------------------------------------------------
+
+    /**
+     * 是否有未取得数据的套餐查询
+     *
+     * A query counts once it has ended in an error or an unsuccessful response, and no longer
+     * counts as soon as it is started again.
+     */
+    public boolean hasFailedPackages() {
+        return !failedQueries.isEmpty();
+    }
+
+    /**
+     * 重试所有未取得数据的套餐查询，结果交给各自原来的回调
+     *
+     * Does nothing when no package query has failed.
+     */
+    public void retryFailedPackages() {
+        // Iterates over a copy: loadPackages drops each entry as it starts, and a retry that
+        // fails puts itself back for the next call.
+        List<PackageQuery> queries = new ArrayList<>(failedQueries);
+        for (PackageQuery query : queries) {
+            loadPackages(query.kind, query.callback);
+        }
     }
 }
